The current tab's next-activity view can fall out of step with the mode it was asked to show. If a new activity mode arrives while the tab has no view yet, the app crashes instead of remembering the mode. When the tab's view is destroyed and rebuilt, the next-activity pane goes back to "unknown" while later calls with the same mode do nothing, and a second pair of child views can pile up. After a state restore, the last mode is also lost. The pane should always match the last mode given, whenever its view exists.

The fragment hosts two children: a next-activity child and a time-related-state child. `displayNextActivity` swaps the next-activity child when the mode differs from `currentMode`. It relies on `fragmentManager`, which is only assigned in `onCreateView`, and the file's own header says `onCreateView` must run first. The caller cannot promise that. It reaches the fragment through the pager adapter's `fragments` array and passes whatever activity mode the latest data holds, falling back to -1. A page that has not been created yet, or is off screen, is still in that array. In the first state `fragmentManager` is null and `fragmentManager.beginTransaction()` throws.

The second problem is in `onCreateView`. It always creates a fresh `AfterUnknownFragment`, whatever `currentMode` says. When the view is destroyed and recreated on the same instance, as a pager probably does for off-screen pages, `currentMode` keeps its old value while the pane shows "unknown". The equality check in `displayNextActivity` then blocks the one call that would fix it. Also, in that case `savedInstanceState` is usually null, so the `add` branch runs. The child manager still holds the earlier children, so a second pair gets stacked in the same containers. The `replace` branch covers this, but only when a saved state bundle exists.

The third problem is that `currentMode` is never saved. After a restore the instance is new, `currentMode` is -1, and the restored children are replaced by "unknown", so the driver sees no next activity until the mode changes again.

The root cause is that the mode and the view are treated as one thing. The mode is recorded only after a successful swap, and the view is built without looking at the mode. I want `currentMode` to mean "the mode last asked for". The view then reflects that value now if it exists, or when it is next created. So `displayNextActivity` records the mode first. If there is no `fragmentManager`, it returns, and `onCreateView` builds the next-activity child from `currentMode`. `onDestroyView` clears `fragmentManager`, so no swap is attempted into containers that no longer exist. The mode-to-fragment mapping moves into a small private static helper so both places use one rule: 0 gives `AfterRestFragment`, 2 or 3 give `AfterDriveWorkFragment`, and anything else gives `AfterUnknownFragment`. The mapping itself is unchanged.

For `onCreateView` I drop the add/replace split and always use `replace`. On an empty container it acts like `add`. On a container that already holds a child, kept or restored, it swaps instead of stacking. The alternative would be to look up existing children and add only when missing. That would need two separate checks and still leave the next-activity child stale, so one `replace` transaction is simpler and correct in every case.

For persistence I save `currentMode` in `onSaveInstanceState` under a new private key and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs only when the instance is created, so a bundle can never overwrite a newer mode. That could happen if the view is rebuilt after `displayNextActivity` recorded a mode while the view was gone. The key is private to this fragment's bundle and is not a stored format anything else reads.

Take a call with mode 0 before the page has a view. Today it throws a NullPointerException at `beginTransaction`, and `currentMode` stays -1. With the change, `currentMode` becomes 0 and the method returns. `onCreateView` then puts an `AfterRestFragment` in `containerNextActivity`.

Take a view showing mode 2 that is destroyed and recreated with a null bundle. Today the pane shows `AfterUnknownFragment` stacked over the old child, and a following call with mode 2 is a no-op. With the change, `replace` puts a single `AfterDriveWorkFragment` there, and the repeat call stays a correct no-op.

Edge cases: the -1 fallback from the caller still matches the initial `currentMode` and does nothing, as before. Modes 1 and negatives still map to "unknown". When a view exists, the swap still runs `executePendingTransactions`, so the new child is in place before the method returns. The time-related child is recreated on each view creation, which the restore path already did. The header comment, which describes the old ordering requirement and the "first call swaps" rule, must be rewritten, and so must the comment about recording the mode only after a swap.

A test should pin down four things. A mode given before the view exists is shown once the view is created. Recreating the view leaves exactly one child per container, and that child matches the last mode. A saved and restored fragment shows the saved mode. Repeated calls with the same mode commit nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments in containers of its own layout, one for the next activity and one for
- * the time-related state, and swaps the next-activity child when given a new mode. onCreateView
- * must run before displayNextActivity, because it sets fragmentManager. currentMode starts at -1,
- * so the first call with any other mode performs a swap.
+ * the time-related state, and swaps the next-activity child when given a new mode.
+ * displayNextActivity may be called while no view exists; the mode is then only recorded, and
+ * onCreateView shows the matching child. currentMode starts at -1 and is kept across state restore.
  */
 package com.ralvofen.digidriver;
 
@@ -22,6 +22,7 @@
 
     private final static String TAG = "digiDriver";
     private final static boolean I = false;
+    private final static String KEY_CURRENT_MODE = "currentMode";
 
     private FragmentManager fragmentManager;
 
@@ -32,28 +33,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the mode last asked for, so a recreated view shows the same next activity.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_current, container, false);
 
         fragmentManager = getChildFragmentManager();
 
-        Fragment nextActivityFragment = new AfterUnknownFragment();
+        Fragment nextActivityFragment = createNextActivityFragment(currentMode);
         Fragment timeRelatedStateFragment = new TimeRelatedStateFragment();
 
-        // On first creation the children are added. After a state restore the child manager may
-        // already hold restored children, so replace puts fresh ones in their place instead of
-        // stacking a second pair.
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.containerNextActivity, nextActivityFragment)
-                    .add(R.id.containerTimeRelatedState, timeRelatedStateFragment)
-                    .commit();
-        } else {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.containerNextActivity, nextActivityFragment)
-                    .replace(R.id.containerTimeRelatedState, timeRelatedStateFragment)
-                    .commit();
-        }
+        // The child manager may already hold children, either restored from saved state or kept
+        // while this fragment's view was destroyed, so replace puts fresh ones in their place
+        // instead of stacking a second pair. The next-activity child follows the recorded mode.
+        fragmentManager.beginTransaction()
+                .replace(R.id.containerNextActivity, nextActivityFragment)
+                .replace(R.id.containerTimeRelatedState, timeRelatedStateFragment)
+                .commit();
 
         return rootView;
     }
@@ -61,6 +64,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there are no containers to swap into until onCreateView runs again.
+        fragmentManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     /**
@@ -69,30 +80,40 @@
      * @param mode for the new displayed activity
      */
     public void displayNextActivity(int mode) {
-        Fragment nextActivityFragment = null;
         // When the mode is unchanged no transaction is made, so repeated calls with the same mode
         // keep the current child.
         if (currentMode != mode) {
-            // Mode 0 maps to the after-rest view, and 2 or 3 map to the after-drive/work view.
-            // Every other value, including 1 and negatives, maps to the unknown view.
-            if (mode == 0) {
-                nextActivityFragment = new AfterRestFragment();
-            } else if (mode == 2 || mode == 3) {
-                nextActivityFragment = new AfterDriveWorkFragment();
-            } else {
-                nextActivityFragment = new AfterUnknownFragment();
+            // The mode is recorded first: it is shown now if a view exists, or by onCreateView
+            // once one is created.
+            currentMode = mode;
+
+            if (fragmentManager == null) {
+                return;
             }
             // Replace it
             fragmentManager.beginTransaction()
-                    .replace(R.id.containerNextActivity, nextActivityFragment)
+                    .replace(R.id.containerNextActivity, createNextActivityFragment(mode))
                     .commit();
             // Runs the commit at once, so the new child is in place before this method returns.
             fragmentManager.executePendingTransactions();
+        }
+    }
 
-            // The mode is recorded only after a swap, so the check above always compares against
-            // what is shown.
-            currentMode = mode;
-
+    /**
+     * Create the fragment for the driver's next activity.
+     *
+     * @param mode of the activity to display
+     * @return the fragment matching the mode
+     */
+    private static Fragment createNextActivityFragment(int mode) {
+        // Mode 0 maps to the after-rest view, and 2 or 3 map to the after-drive/work view.
+        // Every other value, including 1 and negatives, maps to the unknown view.
+        if (mode == 0) {
+            return new AfterRestFragment();
+        } else if (mode == 2 || mode == 3) {
+            return new AfterDriveWorkFragment();
+        } else {
+            return new AfterUnknownFragment();
         }
     }
 }
